The army join test follows the page of an army I asked to join, through waiting and membership, but never opens the page of one I have not asked to join. A page that never offers joining would go unnoticed. Cover that case too, so the missing button while waiting means something.

The class comment sets out what the test covers: the search finds an army by name, its page shows my request waiting with no join button, and after approval the page shows me as a member with the check-in button and two members. Those are two of the three states that page can be in towards a visitor. The first one, where I have asked nothing and should be offered to join, is absent. That weakens the waiting state as well, because a page that always hides its button satisfies "no join button" just as well as a correct one.

The search step for a name in other case already brings up an army I can use. It waits until the list shows "Hawk Nest Guards(" with that army's id, saves the screen, and goes straight on to type the next name. I never ask to join that army, so opening its row there gives the missing state without another user or another server call. The alternative is to open the first army's page before asking, but the test asks early, from the list of armies, so that would mean reordering the flow. I prefer to leave the order alone and come back to the search before it continues.

On the opened page I wait for the army's name, "Members: 1/20" and a shown tv_team_join_or_sign, and I require that the check-in text is nowhere on the page. The last condition matters because, as its name says, the same view serves for joining and for checking in, so being shown is not enough by itself. I do not pin the button's own caption, since the test has no string for it that I can rely on. The count of one assumes the creator is the only member of a fresh army, which is probably so given that the class comment has two members after one approval. I also assume that my request pending at one army does not hide the button at another; that still has to be checked against the page when the test runs.

Take the search for "hawk": at present it ends once the row is listed, so a page whose button stays invisible for everyone makes no difference at that step. With the new check the same page never meets the wait, and the test should stop there. With a correct page the wait is met, the screen is saved as "not-asked", and the test returns to the search through btn_nav_left. I pause 600 ms after going back so that the next taps do not follow too closely on the return. The search for "飞鹰" then carries on with its own wait, and the class comment has to name the new state so that it still describes the whole run.

@@ -23,7 +23,8 @@
  * Joining Bob's army: the task rewards' "Join a team" opens room 501, whose function box's My team
  * lists the armies to join, where I ask to join his; the army page's menu (a visitor's) lists them
  * too (a second ask the server says waits); the search lists the popular
- * armies, tells that none matches a name no army has, and finds his by name, whose page shows my
+ * armies, tells that none matches a name no army has, finds another by its name in other case, whose
+ * page has the join button (I never asked there), and finds his by name, whose page shows my
  * request waiting (no join button). Once Bob approves it, the page shows me a member (the check-in
  * button, two members), the army page's menu is a member's and the room's My team opens my army.
  */
@@ -79,6 +80,17 @@
         search.findViewById(R.id.btn_nav_right).performClick();
         waitFor(() -> shows(found, "Hawk Nest Guards(" + hawk + ")") && !shows(found, "飞鹰 Guards(" + army + ")") ? found : null);
         save(search, "found-other-case");
+        // I never asked to join this one: its page has the join button, not the check-in
+        row(found, "Hawk Nest Guards(" + hawk + ")").performClick();
+        Activity hawkPage = follow(search);
+        View hawkRoot = hawkPage.getWindow().getDecorView();
+        View hawkJoin = hawkPage.findViewById(R.id.tv_team_join_or_sign);
+        waitFor(() -> shows(hawkRoot, "Hawk Nest") && shows(hawkRoot, "Members: 1/20") && hawkJoin.isShown()
+                && !shows(hawkRoot, hawkPage.getString(R.string.army_team_sign)) ? hawkRoot : null);
+        save(hawkPage, "not-asked");
+        hawkPage.findViewById(R.id.btn_nav_left).performClick();
+        back(search, hawkPage);
+        Thread.sleep(600);
         text.setText("飞鹰");
         search.findViewById(R.id.btn_nav_right).performClick();
         waitFor(() -> shows(found, "飞鹰 Guards(" + army + ")") && search.getString(R.string.search_result).contentEquals(tip.getText()) ? found : null);
